The SpoutWorlds setting only works as one comma-separated string, and it is parsed inconsistently. With a comma, every space in the whole string is stripped, so a world folder called "spout world" can never be matched. Without a comma, the string is used untouched, so a stray leading or trailing space breaks the only entry. Doubled or trailing commas leave empty names behind, and writing the setting as a normal YAML list does not give the listed worlds. Both forms should be accepted. Each name should be trimmed at its ends only, and empty or repeated names dropped.

Today getConfigValues reads the SpoutWorlds key with getString and branches on whether the text contains a comma. If it does, it calls replace(" ", "") on the whole string and then splits on commas. If it does not, the raw string becomes the single entry of spoutWorlds. The listener loops over SpoutWorldReloaded.spoutWorlds to decide which worlds are Spoutcraft-only, so whatever lands in that array is exactly what gets compared against world names.

The two branches disagree about whitespace, and that is the heart of the problem. Take the value "spout world, other". The comma branch gives ["spoutworld", "other"], so a world actually named "spout world" is never protected. Take " spoutworld" with a leading space. The no-comma branch gives [" spoutworld"], which matches nothing. Whether spaces inside a name survive depends on whether some other entry exists, which no admin would guess.

Empty names slip through as well. "spoutworld,,spoutworld_nether" splits into ["spoutworld", "", "spoutworld_nether"], and a lone value like "spoutworld," goes through the comma branch. Java's split drops only trailing empties, so interior ones remain. An empty entry probably never matches a real world, but it is noise in the array, and repeats of the same name are carried along too.

The bigger gap is the list form. Most Bukkit configs list worlds as a YAML sequence, and an admin editing config.yml will naturally write SpoutWorlds as a list. getString on a list node does not give those names back. Depending on the Bukkit version it falls back to something else or hands back the list's bracketed text. Either way, the listed worlds are not what ends up in spoutWorlds.

I want to read the raw value with getConfig().get instead of getString and hand it to a small parser. If the value is a List, each non-null item becomes one candidate name through toString, so a numeric world name written unquoted still works. Otherwise a non-null value is turned into text and split on commas, which keeps the existing string form working. A helper then trims each candidate and appends it only if it is non-empty and not already present. The order follows the config, so nothing about how the listener walks the array changes beyond its contents.

I considered keeping the global space-stripping for the string form to stay byte-for-byte compatible with old configs. That would keep the inconsistency the task is about, and it would make the string and list forms disagree, since list items would keep their inner spaces. Trimming only at the ends is the behaviour an admin expects from a comma list. The one config that reads differently is one that relied on spaces being squeezed out of the middle of a name. That is an unlikely case, and the task names it.

I also considered changing the default in loadConfiguration to a list. That would rewrite what saveConfig produces for new installs. So the default stays the string "spoutworld, spoutworld_nether". I only add a comment there saying a list is accepted too. With copyDefaults(true), existing user values are untouched either way.

For the default value the new path gives the same result as today. "spoutworld, spoutworld_nether" splits into "spoutworld" and " spoutworld_nether", and trimming yields ["spoutworld", "spoutworld_nether"], identical to the old replace-and-split. For a list with items "spout world", "spoutworld_nether" and "spout world" again, the result is ["spout world", "spoutworld_nether"]. The old code could not produce that at all.

There are a few edge cases. A null value, which should normally not happen because the default backs the key, now yields an empty array instead of a NullPointerException on contains. The listener's for-each over an empty array simply matches nothing. A value made only of commas and spaces likewise yields an empty array. Null items inside a list are skipped. Duplicate detection is exact and case-sensitive, matching how the names are stored; I do not fold case, because world folder names on Linux are case-sensitive.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I use new ArrayList<String>() rather than the diamond to stay safe on older Java levels these plugins often target. The parser and helper are private static, since they touch no instance state, and the public static spoutWorlds field keeps its type and name so the listener compiles unchanged. I add a short javadoc to that field describing the cleaned-up contents. The long comment in getConfigValues that explains the old split goes away, and the new method's javadoc carries the worked default example instead.

A test should write config.yml under plugins/SpoutWorldReloaded and check the resulting spoutWorlds in several forms. The default string should give two trimmed names. A YAML list should be read item by item, keeping inner spaces. "a,,b" should drop the empty middle entry. A single name with surrounding spaces should be trimmed. Repeated names should collapse to the first occurrence. The other settings, MainWorld and the messages, should come back unchanged, to show nothing else shifted.

@@ -4,6 +4,9 @@
  * them, then copies each value into public static fields. The listener reads those static fields
  * directly, so they hold whatever was loaded at the last enable.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -12,6 +15,10 @@
 public final class SpoutWorldReloaded extends JavaPlugin {
 	
 	public static String mainWorld;
+	/**
+	 * Names of the Spoutcraft-only worlds, trimmed at both ends, without empty names or repeats,
+	 * in the order they appear in the config.
+	 */
 	public static String[] spoutWorlds;
 	public static Boolean forceSpout;
 	public static String kickm;
@@ -46,6 +53,8 @@
 	
 	public void loadConfiguration() {
 		this.getConfig().addDefault(cPath + ".MainWorld", "world");
+		// The default stays a comma-separated string; a YAML list with one world per item is
+		// accepted as well.
 		this.getConfig().addDefault(cPath + ".SpoutWorlds", "spoutworld, spoutworld_nether");
 		this.getConfig().addDefault(cPath + ".ForceSpout", false);
 		this.getConfig().addDefault(cPath + ".messages.kick", "You need Spoutcraft to join this server! Get it at: get.spout.org");
@@ -60,23 +69,52 @@
 	}
 	
 	private void getConfigValues() {
-		String worlds = this.getConfig().getString(cPath + ".SpoutWorlds");
+		Object worlds = this.getConfig().get(cPath + ".SpoutWorlds");
 		
 		mainWorld = this.getConfig().getString(cPath + ".MainWorld");
 		
-		// With the default "spoutworld, spoutworld_nether", spaces are removed and the split gives
-		// ["spoutworld", "spoutworld_nether"]; without a comma the whole string, spaces included,
-		// becomes the single entry.
-		if(worlds.contains(",")) {
-			spoutWorlds = worlds.replace(" ", "").split(",");
-		} else{
-			spoutWorlds = new String[]{worlds};
-		}
+		spoutWorlds = parseWorlds(worlds);
 		forceSpout = this.getConfig().getBoolean(cPath + ".ForceSpout");
 		kickm = this.getConfig().getString(cPath + ".messages.kick");
 		denym = this.getConfig().getString(cPath + ".messages.denyWorld");
 		allowm = this.getConfig().getString(cPath + ".messages.allowWorld");
 		notify = this.getConfig().getBoolean(cPath + ".messages.notification");
+	}
+	
+	/**
+	 * Turns the SpoutWorlds setting into world names. The setting may be a YAML list, with one
+	 * world per item, or a single string in which commas separate the names. Each name is trimmed
+	 * at both ends, so spaces inside a name are kept; empty names and repeats are dropped.
+	 * With the default "spoutworld, spoutworld_nether" the result is
+	 * ["spoutworld", "spoutworld_nether"].
+	 */
+	private static String[] parseWorlds(Object setting) {
+		List<String> names = new ArrayList<String>();
+		
+		if (setting instanceof List) {
+			for (Object item : (List<?>) setting) {
+				if (item != null) {
+					addWorld(names, item.toString());
+				}
+			}
+		} else if (setting != null) {
+			for (String part : setting.toString().split(",")) {
+				addWorld(names, part);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Adds one world name, trimmed at both ends, unless it is empty or already in the list.
+	 */
+	private static void addWorld(List<String> names, String name) {
+		String trimmed = name.trim();
+		
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
 	}
 	
 	/**
